The main menu reads the three saved mute settings on start-up with no protection. If a saved value cannot be read, for example because it was stored under the wrong type, the menu fails to open. It should fall back to unmuted and still open.

At the end of onInit the menu reads "muted", "mutedSound" and "mutedVibrate" through Storage.Fetch().GetBoolean with a default of false. It then uses the results to pick the sub-image of each mute button. The default only covers a key that is missing. A key that exists but cannot be read as a boolean is not covered. A preference store that holds a string or int under the same key probably throws a ClassCastException here, and any other runtime failure inside the storage layer would also escape. Either way the exception leaves onInit before the menu is fully set up.

That matters more here than elsewhere, because every other state returns to a new MainMenuState: the intro, story, in-game, end-game, high-score and how-to states. So one bad saved flag can make the game unable to reach its own menu. Example: if "mutedSound" holds a non-boolean value, today GetBoolean throws and the menu does not appear. With the change, mutedSound becomes false and the sound button uses sub-coordinates (0, 75, 75, 75), the unmuted image. The other two flags are read normally.

I want the fallback in one place so all three reads behave the same way. A small private helper takes the key, tries the read, and returns false if a RuntimeException comes out. I catch RuntimeException rather than only ClassCastException because I do not know exactly what Storage throws on a bad value. I did consider overwriting the bad key inside the catch. I leave that out, because if the store itself is failing, the write could throw again and bring back the crash. The bad value is replaced anyway the first time the player presses that toggle, since onUpdate already calls SetBoolean with a real boolean. Defaulting to false matches the default the reads already pass in, so a fresh install behaves exactly as before.

A test should store a non-boolean under one of the three keys, enter the menu, and check that the state is a MainMenuState with that flag unmuted and the other two matching their stored values.

@@ -130,15 +130,26 @@
 		renderer.addRenderable(overlay, 1000);
 
 		//retrieve the current mute status on init
-		muted = Storage.Fetch().GetBoolean("muted", false);
-		mutedSound = Storage.Fetch().GetBoolean("mutedSound", false);
-		mutedVibrate = Storage.Fetch().GetBoolean("mutedVibrate", false);
+		muted = readMuteFlag("muted");
+		mutedSound = readMuteFlag("mutedSound");
+		mutedVibrate = readMuteFlag("mutedVibrate");
 		
 		//update the button images to reflect the current mute state
 		mutebutton.setSubCoords(muted?75:0, 0, 75, 75);
 		mutesoundbutton.setSubCoords(mutedSound?75:0, 75, 75, 75);
 		mutevibratebutton.setSubCoords(mutedVibrate?75:0, 150, 75, 75);
 	
+	}
+	
+	// Reads a saved mute flag. If the stored value cannot be read (for example it was saved with
+	// another type), fall back to unmuted so a bad setting never stops the main menu from opening;
+	// the next press of that toggle writes a valid value again.
+	private boolean readMuteFlag(String key) {
+		try {
+			return Storage.Fetch().GetBoolean(key, false);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 	
 	public GameState onUpdate(InputState input, float tpf) {
